JustifyOption knows that lead and trail are logical values whose side depends on writing direction. But the only way to resolve them is getAsAlignment, which returns a bare word rather than an option. Nothing goes the other way, from left or right to lead or trail. Code that works with items therefore repeats the "rtl" swap by hand, and those copies can drift from the rule in getAsAlignment. The option itself should be able to say whether it is logical, and convert both ways for a given direction, using exactly the rule getAsAlignment already follows.

Today the class stores one of six integer values, and getAsAlignment is the only place that understands direction. For LEFT, CENTER and RIGHT it returns the matching word. For LEAD and TRAIL it checks whether the direction is exactly the case-sensitive string "rtl" and picks "left" or "right" through two nested if/else ladders. For FULL, or anything unexpected, it falls through to the empty string. The result is a String, so a caller that wants a JustifyOption back has to map the word again or copy the rule.

The program does copy the rule. The item code holds expressions such as "rtl".equals(getOrientation()) ? JustifyOption.LEFT : JustifyOption.RIGHT, and the reverse forms that turn RIGHT into LEAD or TRAIL by orientation. That is the same decision getAsAlignment makes, written again outside the class. This class owns the meaning of lead and trail, so it is where the logical-to-physical mapping, and its inverse, should live.

I want three additions. The first is a way to ask whether an option is logical, meaning LEAD or TRAIL. The second is a conversion from logical to physical for a direction, which returns a JustifyOption. The third is the inverse, from physical to logical for a direction. All three must treat direction exactly as getAsAlignment does today. Only the exact string "rtl" is right-to-left, so null, "ltr" and "RTL" all count as left-to-right.

To keep that rule in one place, I pull the string into a private constant and put the test in a private static helper, isRightToLeft. getAsAlignment's LEAD/TRAIL branch then delegates to toPhysical(direction).getAsText() instead of keeping its own ladders. This makes the alignment word and the resolved option agree by construction. It also removes the odd return"right" spacing and the tab-indented block, without changing any result.

I check that the delegation preserves every output. For LEAD with null, toPhysical returns LEFT and getAsText gives "left", which matches the current ladder. For TRAIL with "rtl", toPhysical returns LEFT and getAsAlignment gives "left", as it does now. For LEAD with "rtl", the answer is "right" both before and after. The LEFT, CENTER, RIGHT and default cases stay as they are, so FULL still yields the empty string.

toPhysical returns the receiver unchanged when it is not logical. LEFT, CENTER, RIGHT and FULL have no direction-dependent meaning, so there is nothing to resolve. FULL in particular stays FULL rather than collapsing to a side. This matches getAsAlignment declining to give FULL a side, and it means toPhysical never invents information. For LEAD and TRAIL it returns the shared constants LEFT or RIGHT. A caller comparing with == against those constants therefore works on the resolved value.

toLogical is the mirror. LEFT and RIGHT become LEAD or TRAIL depending on direction, and everything else comes back unchanged. In left-to-right text, LEFT becomes LEAD and RIGHT becomes TRAIL. Under "rtl", LEFT becomes TRAIL and RIGHT becomes LEAD. CENTER and FULL are direction-neutral, and LEAD and TRAIL are already logical, so all four return as they are.

There are other ways to do this, and I considered them. I could add a getAsLogicalText companion that returns words like getAsAlignment does. But the callers want options, not strings, and a word still has to be parsed back, with the constructor's item-type defaults in the way. I could also give getAsAlignment a mode flag. That would overload a method whose contract is a CSS-like word and make its call sites harder to read. Methods on the instance that return JustifyOption compose more naturally, and they let getAsAlignment become a thin view over toPhysical.

I keep the direction comparison exactly as strict as it is now. Making it case-insensitive would be tempting, since one printing path elsewhere uses equalsIgnoreCase on orientation. However, that would change what getAsAlignment returns for "RTL", and the task is to add conversions, not to alter existing alignment results. The helper's comment states the rule so that nobody mistakes the strictness for an accident.

There is one subtlety with identity. An option parsed from text, such as new JustifyOption("left", 0), is a distinct instance. toPhysical and toLogical return that same instance for the non-converted cases. So == against LEFT is still false for it, exactly as it is today, while equals stays true because equality rests on the integer value. The conversions never make identity worse. When they actually convert, they hand back the public constants.

Two examples show the new behaviour. With direction "rtl", LEFT.toLogical("rtl") gives TRAIL, and TRAIL.toPhysical("rtl") gives LEFT again. With direction "RTL" (upper case), LEFT.toLogical("RTL") gives LEAD, because only lowercase "rtl" swaps, and LEAD.toPhysical("RTL") gives LEFT. In each case the round trip lands back on the same physical side. I document the general identity in the toLogical comment: toLogical(d).toPhysical(d) equals toPhysical(d). I also check it for every value. LEFT and RIGHT survive the round trip, and CENTER, FULL, LEAD and TRAIL pass through toLogical unchanged.

The comments that describe behaviour need updating too. The class header says getAsAlignment is what turns lead and trail into a physical side. It now also has to mention the option-returning conversions and the shared direction rule. The getAsAlignment comment keeps its examples, which remain true, and adds that it agrees with toPhysical. The new constant and helper get short comments naming the exact comparison.

Existing callers are untouched. getAsText, equals, getJustifyOption, both constructors and the public constants keep their signatures and results. The calls in the printing and item code compile and behave as before. They can move to the new methods later, but nothing depends on that happening now.

A test should cover several things. It should check toPhysical for LEAD and TRAIL under null, "ltr", "rtl" and "RTL". It should confirm that toPhysical returns the same instance for LEFT, CENTER, RIGHT and FULL. It should check toLogical for LEFT and RIGHT under both directions, and that CENTER, FULL, LEAD and TRAIL pass through. It should assert that isLogical is true only for LEAD and TRAIL. Finally, for all six values and both directions, it should assert that getAsAlignment(d) still equals the value before the refactor, which includes the empty string for FULL.

@@ -5,6 +5,11 @@
  * get CENTER, and every other type gets LEAD. getAsText returns the option word, while
  * getAsAlignment turns lead and trail into a physical side using a direction string. Instances
  * compare by their integer value, so a parsed option equals the matching constant.
+ *
+ * Lead and trail are logical values; left and right are physical ones. isLogical tells them
+ * apart, toPhysical resolves lead and trail to LEFT or RIGHT for a direction, and toLogical maps
+ * LEFT and RIGHT back to LEAD or TRAIL. All of these, and getAsAlignment, share one direction
+ * rule: only the exact, case-sensitive string "rtl" is right-to-left.
  */
 package com.ibm.form.webform.translator.fom.option;
 
@@ -21,6 +26,12 @@
     private static final int LEAD_VALUE  = 4;
     private static final int TRAIL_VALUE = 5;
     private static final int FULL_VALUE  = 6;
+
+    /**
+     * The only direction string treated as right-to-left. The comparison is exact and
+     * case-sensitive, so "RTL" or " rtl" count as left-to-right.
+     */
+    private static final String RTL_DIRECTION = "rtl";
     
     public static final JustifyOption LEFT   = new JustifyOption( LEFT_VALUE );
     public static final JustifyOption CENTER = new JustifyOption( CENTER_VALUE );
@@ -37,6 +48,15 @@
     }
 
     /**
+     * True only for the exact string "rtl"; null, "ltr", "RTL" and anything else count as
+     * left-to-right. Every direction-dependent method in this class goes through here.
+     */
+    private static boolean isRightToLeft( String direction )
+    {
+        return RTL_DIRECTION.equals( direction );
+    }
+
+    /**
      * Matching is case-insensitive because the text is lowercased first, but it is exact
      * otherwise, so " left" with a space matches nothing and takes the type default.
      */
@@ -103,6 +123,15 @@
         }
         
         return result;
+    }
+
+    /**
+     * Lead and trail are logical values whose physical side depends on the writing direction.
+     * Left, center, right and full are fixed and do not change with direction.
+     */
+    public boolean isLogical()
+    {
+        return justifyOption == LEAD_VALUE || justifyOption == TRAIL_VALUE;
     }
 
     /**
@@ -140,6 +169,8 @@
      * Only the exact, case-sensitive string "rtl" swaps lead and trail; null, "ltr" or "RTL" give
      * the left-to-right mapping. For example TRAIL with "rtl" gives "left", and LEAD with null
      * gives "left". FULL has no physical side here and falls to the empty-string default.
+     * Lead and trail are resolved through toPhysical, so the word returned here always matches
+     * the text of the option that toPhysical gives for the same direction.
      */
     public String getAsAlignment(String direction)
     {
@@ -156,28 +187,7 @@
                 
             case LEAD_VALUE:
             case TRAIL_VALUE:
-            	if ("rtl".equals(direction))
-            	{
-            		if (justifyOption == LEAD_VALUE)
-            		{
-            			return"right";
-            		}
-            		else
-            		{
-            			return "left";
-            		}
-            	}
-            	else
-            	{
-            		if (justifyOption == LEAD_VALUE)
-            		{
-            			return"left";
-            		}
-            		else
-            		{
-            			return "right";
-            		}
-            	}
+                return toPhysical( direction ).getAsText();
             	
                
             default:
@@ -186,6 +196,27 @@
     }
     
     /**
+     * Resolves lead and trail to the physical side for the given direction. LEAD gives LEFT and
+     * TRAIL gives RIGHT unless the direction is exactly "rtl", in which case they swap. Left,
+     * center, right and full are returned unchanged, so the result never holds a logical value
+     * and FULL keeps its meaning instead of collapsing to a side.
+     */
+    public JustifyOption toPhysical( String direction )
+    {
+        if ( !isLogical() )
+        {
+            return this;
+        }
+
+        boolean isLead = ( justifyOption == LEAD_VALUE );
+        if ( isRightToLeft( direction ) )
+        {
+            return isLead ? RIGHT : LEFT;
+        }
+        return isLead ? LEFT : RIGHT;
+    }
+
+    /**
      * A non-null option is returned unchanged, so the type code only matters when no option was
      * given.
      */
@@ -207,4 +238,25 @@
         	return LEAD;
 		}
     }
+
+    /**
+     * The inverse of toPhysical: left and right become lead or trail for the given direction, so
+     * LEFT.toLogical("rtl") is TRAIL and RIGHT.toLogical(null) is TRAIL. Center, full, lead and
+     * trail are returned unchanged. For every value and direction,
+     * toLogical(direction).toPhysical(direction) equals toPhysical(direction).
+     */
+    public JustifyOption toLogical( String direction )
+    {
+        if ( justifyOption != LEFT_VALUE && justifyOption != RIGHT_VALUE )
+        {
+            return this;
+        }
+
+        boolean isLeft = ( justifyOption == LEFT_VALUE );
+        if ( isRightToLeft( direction ) )
+        {
+            return isLeft ? TRAIL : LEAD;
+        }
+        return isLeft ? LEAD : TRAIL;
+    }
 }
